The settings job test should prove that the three notice switches really work and that the page remembers them. Today the sound and vibrate checks only compare the saved value with whatever the switch shows after the tap, so a switch that ignores the tap can still pass. Nothing looks at settings a second time either, so a page that saves a choice but shows something else on the next visit goes unnoticed. Please have the test cover each switch changing when tapped, settings opened again showing the switches as they were left, and switching them back being saved too.

The switch part of this test treats its three switches unevenly. For push it reads optionPushOpen before the tap and demands the opposite value afterwards. For sound and vibrate it reads nothing beforehand. It takes the checked state after the tap, turns it into "T" or "F", and compares that with msgEnableSoundNotify and msgEnableVibrateNotify. That proves the switch and the stored value agree, but not that the tap did anything.

Take the vibrate switch, off with "F" stored, and suppose its tap is lost. After the tap checked still gives false, the expected text is "F", the stored text is "F", and the present assertion passes. If I also require the checked state to be the opposite of what it was just before the tap, the expected value is true, the actual one is false, and the test fails with a message naming setting_notice_shake.

The second gap is that every switch assertion reads from the page that was just tapped, or from the store. Saving a choice matters because the page shows it the next time it opens, and that is never exercised. Suppose push starts with null stored. The tap stores "T" and the present push check is satisfied. If a newly opened page then showed push as off, these lines would not notice. Remembering the state the switches were left in and comparing a new SettingActivity with it expects true, gets false, and fails.

The obvious way to strengthen sound and vibrate would be to copy the push pattern and flip the earlier stored value. I prefer not to. The push rule says that anything other than "T", null included, becomes "T", which amounts to saying an unset push option counts as off. The existing comment makes a point of not flipping a stored value for sound and vibrate, probably because an unset value there may count as on. Flipping the checked state avoids that question, since it relies only on what the page shows.

I take the before and after reading around each individual tap instead of once around all three. If turning push off also moves the sound or vibrate switch, a single snapshot at the start would blame the wrong tap, or miss a change that cancelled out. The stored values are still read after all three taps, as they are for sound and vibrate now, so the existing comparison keeps its meaning.

Push gets one more check that it lacks today: its stored text has to match its switch, just like the other two. The flip of the earlier stored push value stays where it is, because it pins the null case that the comparison with the switch cannot express. Both should hold together, on the assumption that a checked push switch stands for "T". The option's name and the way the value flips suggest so, but the first run has to confirm it.

For the second visit I use Robolectric.buildActivity with the intent of the first page, followed by setup, so a completely new SettingActivity goes through its creation and becomes visible. Calling AccountSteps.openSettings again would be closer to a user's path, but whether that helper copes with a home that has already opened settings once would need checking. Robolectric already runs this test, so building the activity directly adds only one import and depends on less.

The second visit belongs at the end, after the subscription page has been checked. Cache cleaning and the subscription step then run on the first page with no second activity in between, so their outcome cannot depend on it. It also brings a useful side effect: the switches must survive the cache cleaning that happens in the meantime. If cleaning the cache wiped the notice settings, a user would rightly call that a defect, so I am content for the test to fail on it.

I keep all of this inside the existing test method instead of giving it a method of its own. The new page is only interesting because it follows taps made earlier, and a separate method would have to start both servers and open settings again merely to reach the same point. The servers are still stopped in the finally block, which also covers a failure on the second page.

On the reopened page the same tapping routine runs once more. Because the page has just been shown to match the state the switches were left in, and each tap must change its switch, this puts every switch back to where the test found it and checks that the opposite values are stored too. The stored text need not return to its exact starting value: with null at the start, push goes to "T" and then to "F". That is why the second round compares with the switch and not with the value read at the very beginning.

Timing deserves some care. The test already lets the main looper idle for 600 milliseconds before moving on from the switches to the cache step, probably to get past a guard against quick repeated clicks. I let the same time pass after opening the second page, which also gives any work posted during creation a chance to finish before the states are read. The AccountSteps.toggle calls themselves follow one another without such a pause, exactly as they do today.

What the test should pin down is therefore this: each of the three taps changes its switch, each stored value agrees with its switch in both rounds, and a new page starts from the state the old one was left in. Failure messages carry the resource name of the row, since with three switches in a loop a bare true against false would not say which one is broken. The summary at the top of the file also needs a sentence, because it describes what the test covers and would otherwise leave out the second page.

@@ -4,7 +4,9 @@
  * measure the real text layout of each switch row's label and save a PNG of the page. The switch
  * checks read the stored user settings through DatabaseAccess after the switches are tapped. Cache
  * cleaning is confirmed in a dialog and checked through Robolectric's latest toast. The
- * subscription entry must start the web container with a non-empty URL.
+ * subscription entry must start the web container with a non-empty URL. Last, settings is opened
+ * again as a second SettingActivity, which must show the three switches as they were left on the
+ * first one and must save them when they are tapped back.
  */
 package ctrip.start;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,13 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class AccountSettingsJobTest {
+
+    /** The rows of the push, sound and vibrate switches, in the order in which they are tapped. */
+    private static final int[] NOTICE_SWITCHES = {
+        R.id.setting_push_notice,
+        R.id.setting_notice_voice,
+        R.id.setting_notice_shake,
+    };
 
     @Test
     public void switchesCleanCacheAndSubscriptions() throws Exception {
@@ -74,18 +84,15 @@
             // The push switch's stored value is read before the tap so that the expected flip can
             // be computed from it.
             String pushBefore = DatabaseAccess.getUserSetting(DatabaseAccess.optionPushOpen);
-            AccountSteps.toggle(settings, R.id.setting_push_notice);
-            AccountSteps.toggle(settings, R.id.setting_notice_voice);
-            AccountSteps.toggle(settings, R.id.setting_notice_shake);
+            tapNoticeSwitches(settings);
             // A stored "T" must become "F"; any other value before the tap, null included, must
             // become "T".
             assertEquals("T".equals(pushBefore) ? "F" : "T", DatabaseAccess.getUserSetting(DatabaseAccess.optionPushOpen));
-            // Sound and vibrate are compared with their switches' checked state after the tap, not
-            // with a flip of an earlier stored value.
-            assertEquals(checked(settings, R.id.setting_notice_voice) ? "T" : "F",
-                    DatabaseAccess.getUserSetting(DatabaseAccess.msgEnableSoundNotify));
-            assertEquals(checked(settings, R.id.setting_notice_shake) ? "T" : "F",
-                    DatabaseAccess.getUserSetting(DatabaseAccess.msgEnableVibrateNotify));
+            // The state the switches are left in is what the page must show when opened again.
+            boolean[] left = new boolean[NOTICE_SWITCHES.length];
+            for (int i = 0; i < left.length; i++) {
+                left[i] = checked(settings, NOTICE_SWITCHES[i]);
+            }
 
             // Clean the cache: confirm, and the page says it is done.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -113,6 +120,18 @@
             assertNotNull(page);
             assertEquals(H5Container.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra(H5Container.URL_LOAD).length() > 0);
+
+            // Settings opened again: a new page shows the switches as they were left, also after
+            // the cache was cleaned.
+            SettingActivity reopened =
+                    Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            for (int i = 0; i < left.length; i++) {
+                assertEquals(rowName(reopened, NOTICE_SWITCHES[i]) + " differs on the reopened page",
+                        left[i], checked(reopened, NOTICE_SWITCHES[i]));
+            }
+            // Tapped once more, the switches go back, and that is saved too.
+            tapNoticeSwitches(reopened);
         } finally {
             http.stop();
             server.stop();
@@ -126,4 +145,29 @@
     private static boolean checked(SettingActivity settings, int barId) {
         return ((CtripSettingSwitchBar) settings.findViewById(barId)).isSwitchChecked();
     }
+
+    /**
+     * Taps the push, sound and vibrate switches. Each tap must change the checked state of its
+     * switch, and afterwards the stored settings must agree with what the switches show.
+     */
+    private static void tapNoticeSwitches(SettingActivity settings) throws Exception {
+        for (int bar : NOTICE_SWITCHES) {
+            boolean before = checked(settings, bar);
+            AccountSteps.toggle(settings, bar);
+            assertEquals(rowName(settings, bar) + " did not change", !before, checked(settings, bar));
+        }
+        // The stored values are compared with the switches' checked state after the taps, not with
+        // a flip of an earlier stored value, which may be null.
+        assertEquals(checked(settings, R.id.setting_push_notice) ? "T" : "F",
+                DatabaseAccess.getUserSetting(DatabaseAccess.optionPushOpen));
+        assertEquals(checked(settings, R.id.setting_notice_voice) ? "T" : "F",
+                DatabaseAccess.getUserSetting(DatabaseAccess.msgEnableSoundNotify));
+        assertEquals(checked(settings, R.id.setting_notice_shake) ? "T" : "F",
+                DatabaseAccess.getUserSetting(DatabaseAccess.msgEnableVibrateNotify));
+    }
+
+    /** The resource name of a row, so that a failure says which switch it is about. */
+    private static String rowName(SettingActivity settings, int barId) {
+        return settings.getResources().getResourceEntryName(barId);
+    }
 }
